When a coroutine waiting in the suspending requireAgreement is cancelled, the agreement dialog stays on screen although nobody is waiting for the answer any more. The dialog should disappear on cancellation, so users are not asked a question whose outcome is discarded.

The suspending requireAgreement wraps the callback version in suspendCancellableCoroutine and only ever calls cont.resume. Nothing reacts when the continuation is cancelled, so the dialog outlives its caller. The wrapper could not close it anyway: the callback version creates the AgreementDialog, shows it and hands nothing back.

I let the callback version return the dialog it shows, or null when every type is already agreed. Callers that use it as a statement are unaffected. An alternative is searching the FragmentManager for an AgreementDialog on cancellation, but that could close a dialog belonging to another request. With the exact instance in hand, the wrapper registers invokeOnCancellation and removes that fragment. I use a fragment transaction because arguments and show(fm, func) suggest AgreementDialog is an ordinary dialog fragment; that base type should be checked. The loss-tolerant commit fits because cancellation may well come after the activity has saved its state.

Two details matter. Cancellation can come from any thread, so the removal is posted to the main looper. The handler is registered after show, because a continuation that is already cancelled runs it immediately; posting then lets the pending show go first, assuming show queues its transaction in the usual way. The isAdded check covers a dialog that has been answered or whose activity is gone. If removing the dialog makes it report a refusal, that single late resume on a cancelled continuation is ignored.

Take one missing type and a job cancelled while the dialog is open: today the coroutine ends and the dialog remains; afterwards the dialog is removed too. With all types stored as true, the callback still runs at once with true, the returned value is null and no handler is registered. A test should pin down both cases, plus cancellation before the dialog appears and a normal answer still resuming with its Boolean. The CompletableFuture version is outside this change: cancelling that future still leaves its dialog open.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -40,7 +42,7 @@
 			title: String,
 			types: Array<AgreementType>,
 			func: Boolean.() -> Unit
-	) {
+	): AgreementDialog? {
 		val needsAgreement = types.filter { type ->
 			val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 			!prefs.getBoolean(type.prefKey, false)
@@ -49,15 +51,16 @@
 		// dialog appears.
 		if (needsAgreement.isEmpty()) {
 			func.invoke(true)
+			return null
 		}
 		else {
-			AgreementDialog().apply {
+			return AgreementDialog().apply {
 				arguments = Bundle().apply {
 					putString("title", title)
 					// Only the still-missing types are passed, as enum names.
 					putStringArrayList("argument_type", needsAgreement.map(AgreementType::name).toCollection(ArrayList()))
 				}
-			}.show(fm, func)
+			}.also { it.show(fm, func) }
 		}
 	}
 
@@ -67,8 +70,18 @@
 			title: String,
 			types: Array<AgreementType>
 	) = suspendCancellableCoroutine<Boolean> { cont ->
-		requireAgreement(context, fm, title, types) {
+		val dialog = requireAgreement(context, fm, title, types) {
 			cont.resume(this)
+		}
+		if (dialog != null) {
+			// Cancellation may come from any thread, and before the dialog has been attached.
+			cont.invokeOnCancellation {
+				Handler(Looper.getMainLooper()).post {
+					if (dialog.isAdded) {
+						fm.beginTransaction().remove(dialog).commitAllowingStateLoss()
+					}
+				}
+			}
 		}
 	}
 
